The log text for playback reports is hard to read. A report that carries only extras prints them twice on one debug line, and a report that carries nothing prints a bare pair of braces. When both info and extras are there, nothing says which is which. The warning for a dropped report doesn't say whether its info or its extras failed.

Please reword these messages so each part is named and shown once, an empty report says so in words, and the warning names the failing part. Only the log wording and its documentation should change; what is kept or dropped stays the same.

The trouble starts with how the debug line is put together. `report` is `built` when the info produced something and the `extras` map otherwise. The line prints `report` and then adds `extras` again whenever that map isn't empty. That works when there is built info, because the two values differ. When there is none, both halves are the same map and the reader sees it twice, which looks like two separate pieces of data that happen to agree.

Take a `play_failed` report for video `v1` whose info callable returns null and whose extras are `{code=-5}`. The present line reads `play_failed v1: {code=-5} {code=-5}`. With the new wording it reads `play_failed report of video v1: extras {code=-5}`. A `playing` report, which the player reporter sends with only a video id, gives `playing v1: {}` today, and the braces could be an empty info object or an empty map. It becomes `playing report of video v1: nothing attached`.

Pause and resume come out the same way, since that caller passes null for their extras, so the bare braces are an ordinary sight in debug mode and not a corner case. The doubled map is probably rarer, because it needs an info callable that yields null, but it misleads more when it does happen. Even a report with both parts gains something: `info ..., extras ...` tells the reader where one ends and the other begins, which a single space does not when both print as braces.

The warning has a similar gap. One `try` covers building the info and gathering the extras, and the catch says only that the report was dropped. The exception is attached, but a stack trace has to be read to learn which part threw, and the callables probably share a good deal of code on the player's side. I keep a local `part` that starts as `info` and becomes `extras` once the info is built, and the warning prints it. If the extras of a `stop` report throw, the text goes from `report stop of v1 dropped` to `stop report of video v1 dropped: its extras failed to build`.

I considered splitting the block into two `try` statements, each with its own message. That would duplicate the drop path and invite someone to treat the two failures differently later, whereas both must still discard the whole report. A single variable keeps one catch and one `return`. It is declared inside the lambda and never captured by another, so reassigning it is fine.

For the debug text, the smallest fix would be to skip the second half when `report` and `extras` are the same object. That removes the repetition but leaves the braces and the unnamed parts, so I prefer a small `describe` method that takes `built` and `extras` separately. A second helper, `title`, supplies the opening words for both messages, so one search for a video's reports finds the logged ones and the dropped ones alike. `describe` is called only inside the `ReportDebug.isDebug()` check, so no text is put together outside debug mode.

The value stored through `byKind.put(kind, report)` is untouched, including the fallback to the extras map when there is no info. The kind strings also stay as they are, because they are the keys of that map. Anyone filtering the log on the old wording will have to adjust, which is the point of the request, though I should still check that no script depends on it. The class comment needs care too: it says a report is dropped when its info fails, while the same `try` covers the extras, so I correct that and show the message forms there.

A test should pin the four shapes of the debug text: info only, extras only, both, and neither, with the extras appearing exactly once wherever they exist. It should also make the info callable throw in one case and the extras callable in another, check that each warning names the right part, and confirm that nothing is kept for the dropped report. Since the work runs on a background thread, such a test has to wait for it before looking at the log.

@@ -15,8 +15,18 @@
  * Takes the player's playback reports (start, first frame, buffering, stop, failure, pause,
  * resume, playing). Each report's info is built by its Callable on one background thread, so the
  * caller never waits and the reports of a video stay in order. The latest report of each kind is
- * kept per video ({@link #getLastReport}); in debug mode every report is also logged. A report
- * whose info fails to build is dropped.
+ * kept per video ({@link #getLastReport}). A report whose info or extras fail to build is dropped.
+ *
+ * <p>In debug mode every report is also logged, with each part it carries named once:
+ * <pre>
+ * stop report of video v1: info {position=5}, extras {reason=user}
+ * pause report of video v1: extras {reason=user}
+ * playing report of video v1: nothing attached
+ * </pre>
+ * A dropped report is logged in any mode, with the part that failed:
+ * <pre>
+ * stop report of video v1 dropped: its extras failed to build
+ * </pre>
  */
 public final class SimReporterApi {
     private static final String TAG = "SimReporterApi";
@@ -97,8 +107,10 @@
         executor.execute(() -> {
             Object built;
             Map<String, Object> extras = new HashMap<>();
+            String part = "info";
             try {
                 built = info != null ? info.call() : null;
+                part = "extras";
                 if (extra != null) {
                     extras.putAll(extra);
                 }
@@ -109,7 +121,7 @@
                     }
                 }
             } catch (Exception e) {
-                Log.w(TAG, "report " + kind + " of " + videoId + " dropped", e);
+                Log.w(TAG, title(videoId, kind) + " dropped: its " + part + " failed to build", e);
                 return;
             }
             Object report = built != null ? built : extras;
@@ -122,8 +134,28 @@
                 byKind.put(kind, report);
             }
             if (ReportDebug.isDebug()) {
-                Log.d(TAG, kind + " " + videoId + ": " + report + (extras.isEmpty() ? "" : " " + extras));
+                Log.d(TAG, describe(videoId, kind, built, extras));
             }
         });
     }
+
+    /** The words every log message about a report opens with. */
+    private static String title(String videoId, String kind) {
+        return kind + " report of video " + videoId;
+    }
+
+    /** The debug log text of a report: its title, then the parts it carries, each named once. */
+    private static String describe(String videoId, String kind, Object built, Map<String, Object> extras) {
+        StringBuilder text = new StringBuilder(title(videoId, kind)).append(": ");
+        if (built == null && extras.isEmpty()) {
+            return text.append("nothing attached").toString();
+        }
+        if (built != null) {
+            text.append("info ").append(built);
+        }
+        if (!extras.isEmpty()) {
+            text.append(built != null ? ", " : "").append("extras ").append(extras);
+        }
+        return text.toString();
+    }
 }
